A document restored from its saved JSON is tied to the exact path it had when it was saved. That path includes the mount point of the storage volume, so a memory card that comes back under a new id, or shared storage that now sits under another user number, leaves the document pointing at nothing although the file is still there.

A restored document should find its file at the same place on the current volume of the same kind, and use that location from then on, including its tag and the JSON it writes. When the match is uncertain, the saved path must stand.

The JSON constructor takes the string under "path", stores it as filePath and builds the File from it. Nothing checks whether that location still means anything. The header comment says the same: the absolute path is the one piece of state this class adds, and it rebuilds the File on the way back. So a saved document is only as durable as every component of that path.

On Android the first components are not really part of the file's identity. In /storage/1A2B-3C4D/Movies/a.mp4 the second component is the id of the card's file system, and it changes when the card is reformatted and its contents are copied back, or when they move to a new card. In /storage/emulated/0/Movies/a.mp4 the number belongs to the device user. In both cases Movies/a.mp4 is the part that survives, and the document ignores that distinction.

The constructor already receives a Context and, apart from handing it to super, does nothing with it. That is the piece needed to learn which volumes exist now, so the lookup belongs there. Every value derived from the path is then right from the start, because both fields are final and are assigned once. If I resolved lazily in each accessor instead, the path, the tag and the File could disagree within one object.

I also consider storing the volume and the relative path as separate JSON keys. That would be cleaner for new records, but it would do nothing for the ones already saved, and those are the records that go stale. It would also alter a stored format. Deriving the split from the existing absolute path works for old and new records alike, and the "path" key keeps its name and its meaning.

The split is a single pattern, VOLUME_PATH. Group 1 is the volume root, group 2 matches only when the root sits under emulated or self, and group 3 is the remainder. The optional prefix is possessive on purpose. Without that, a bare /storage/emulated/0 could backtrack into a volume called emulated holding a file called 0. Any path outside /storage does not match and is returned as it was saved.

For the current volumes I use getExternalFilesDirs(null), which reports one app directory per volume, with the primary volume first and null for any volume that is not available at the moment. Cutting each directory at /Android/data/ gives the volume root. The call exists since API 19, the same level as the ParcelFileDescriptor.parseMode call this class already makes, so it asks for no newer platform. It may create the app's own directories as a side effect, which is harmless, and it is only reached when the saved path is missing.

The real danger is attaching a document to the wrong file. Camera folders reuse names, so the same relative path on another volume can hold different content. Three rules keep the search narrow. If the saved volume is still mounted, a missing file means it was deleted or renamed, and the saved path stands. A card path is only looked up on cards, and a primary path only on the primary volume. If two cards both have a match, neither is chosen.

Take a saved path of /storage/1A2B-3C4D/Movies/a.mp4 on a device whose card is now mounted at /storage/5E6F-7A8B with the file copied back. Today filePath is the 1A2B-3C4D string and the File built from it does not exist, so opening it fails. Under the new lines the saved root is not among the current card roots, Movies/a.mp4 is a regular file under the new root, and filePath becomes /storage/5E6F-7A8B/Movies/a.mp4.

Now take /storage/emulated/0/Movies/a.mp4 after the user has deleted that file, with a copy still on a card. Group 2 is present, so only the primary root is considered; it equals the saved root, and the method returns the saved path. The result matches what the constructor gives at present. The copy on the card is not silently adopted, which I think is right, since the volume never went away.

Some risk remains. If a card is swapped for another one that happens to hold an unrelated file at the same relative path, the document will follow it. Ruling that out would take a recorded size or checksum, and saved records probably carry neither for this purpose. I accept that case, because the alternative is a document that cannot be read at all, and the same-kind rule already excludes the commoner confusion between an ejected card and the phone's own storage.

Callers will notice that a relocated document reports the new path as its unique tag and writes it in toJson. That is consistent: the tag is simply filePath, and a document freshly built for the same file at the new location carries the same one. Anything that keeps old tags in its own storage would not recognise the document under its new tag, and that still has to be checked. I extend the comments at both spots so the behaviour is not a surprise.

IReadableDocument builds this class from a context and JSON, so it gains the lookup without any change to the signature. WriteableDocumentFile extends this class and probably restores through the same constructor. For an output file that does not exist yet, an unmatched search leaves the path alone. If the volume is gone and the same relative path does exist on its replacement, later writes would go there, which is the same file by the reasoning above.

The cost is one exists check per restored document whose file is present. Only a missing file leads to the volume query and at most one isFile check per volume of the right kind. I return the path as a String rather than a File, so that in every case without a relocation the saved text is kept character for character instead of going through File's normalisation.

Tests can use a mocked Context whose getExternalFilesDirs returns directories under a temporary folder, with saved paths under /storage that do not exist on the test host. They should pin a card path found on the one current card, a primary path found on the primary volume, and a card path not taken from the primary volume. They should also pin two matching cards leaving the path alone, a null entry being skipped, and a path outside /storage staying as saved. A relocated document should also be checked for agreement between its tag, its File and the "path" value in its JSON.

@@ -1,8 +1,10 @@
 /*
  * Implements a readable document backed by a plain File, on top of ReadableDocumentBase. The
  * absolute path is the one piece of state it adds. That path is what goes into the Parcel and the
- * JSON, serves as the unique tag, and rebuilds the File on the way back. Length, dates and streams
- * are read from the file system on each call. toWriteableDoc copies this document into a
+ * JSON, serves as the unique tag, and rebuilds the File on the way back. When a path from JSON lies
+ * on a storage volume that is gone, the file is looked up at the same place on the current volume
+ * of the same kind, and the path found there replaces the saved one. Length, dates and streams are
+ * read from the file system on each call. toWriteableDoc copies this document into a
  * WriteableDocumentFile.
  */
 package io.prover.common.writeable;
@@ -17,6 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,14 @@
             return new ReadableDocumentFile[size];
         }
     };
+
+    /**
+     * A path on shared storage. Group 1 is the volume root, group 2 is present only for the primary
+     * volume (such as /storage/emulated/0), and group 3 is the path inside the volume. The
+     * possessive ?+ keeps "emulated" itself from being taken for a volume name.
+     */
+    private static final Pattern VOLUME_PATH =
+            Pattern.compile("(/storage/((?:emulated|self)/)?+[^/]+)/(.+)");
 
     protected final File file;
     protected final String filePath;
@@ -54,7 +68,8 @@
     public ReadableDocumentFile(Context context, JSONObject json) throws JSONException {
         super(context, json);
         // Throws JSONException when "path" is missing.
-        this.filePath = json.getString("path");
+        // The saved path may name a volume that has since been mounted elsewhere.
+        this.filePath = findOnCurrentVolumes(context, json.getString("path"));
         this.file = new File(filePath);
     }
 
@@ -83,6 +98,8 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
+        // For a document found on another volume this is the new path, so saving it again is enough
+        // to bring the record up to date.
         json.put("path", filePath);
         return json;
     }
@@ -92,6 +109,62 @@
      */
     protected static int parseMode(String mode) {
         return ParcelFileDescriptor.parseMode(mode);
+    }
+
+    /**
+     * The path at which a saved document is found now. This is the saved path itself unless its
+     * file is missing, its volume is gone, and exactly one current volume of the same kind has a
+     * file at the same place.
+     */
+    private static String findOnCurrentVolumes(Context context, String savedPath) {
+        if (new File(savedPath).exists()) {
+            return savedPath;
+        }
+        Matcher matcher = VOLUME_PATH.matcher(savedPath);
+        if (!matcher.matches()) {
+            return savedPath;
+        }
+
+        boolean primary = matcher.group(2) != null;
+        List<File> roots = getVolumeRoots(context, primary);
+        if (roots.contains(new File(matcher.group(1)))) {
+            // The volume is still there, so the file was deleted or renamed, not remounted.
+            return savedPath;
+        }
+
+        File found = null;
+        for (File root : roots) {
+            File candidate = new File(root, matcher.group(3));
+            if (candidate.isFile()) {
+                if (found != null) {
+                    // Two volumes match and nothing tells which one is meant.
+                    return savedPath;
+                }
+                found = candidate;
+            }
+        }
+        return found == null ? savedPath : found.getAbsolutePath();
+    }
+
+    /**
+     * Roots of the volumes available now: only the primary one, or only the others.
+     */
+    private static List<File> getVolumeRoots(Context context, boolean primary) {
+        List<File> roots = new ArrayList<>();
+        // One directory per volume, <root>/Android/data/<package>/files, the primary volume first.
+        File[] appDirs = context.getExternalFilesDirs(null);
+        for (int i = 0; i < appDirs.length; i++) {
+            // The entry is null while its volume is not available.
+            if (appDirs[i] == null || (i == 0) != primary) {
+                continue;
+            }
+            String appDir = appDirs[i].getAbsolutePath();
+            int rootEnd = appDir.indexOf("/Android/data/");
+            if (rootEnd > 0) {
+                roots.add(new File(appDir.substring(0, rootEnd)));
+            }
+        }
+        return roots;
     }
 
     @Override
@@ -124,6 +197,7 @@
     @Override
     public String getUniqueTag() {
         // The absolute path tells documents apart, so two documents for the same file share a tag.
+        // A document found on another volume has the tag of its new path, not of the saved one.
         return filePath;
     }
 
